Loading a range of ayats hides bad data instead of reporting it. A NULL in a number column that the row types treat as non-null, such as surat_id, comes back as 0. Word columns are read by position, so a tbl_arabic_words whose ayat_id has moved can leave ayats with no words or the wrong ones, with no error. A load should fail in both cases, and the message should name the table plus either the row and column or the layout mismatch. A wrong word layout should fail even if the range has no words. Correct data should load as it does today.

RangeQuery runs two reads, and each trusts its table more than it should. The ayat read finds its columns by name, so a missing column already fails through getColumnIndexOrThrow. It then passes surat_id, para_id and ayat_number straight through getLong and toInt. SQLite converts a NULL to 0 when it is read as an integer, so a damaged row becomes a QuranAyats that looks valid.

The word read has the same gap and a second one. Most of its fields go through the text and int helpers, which check isNull first. Columns 0, 4 and 28 use getLong directly, and columns 6, 11 and 12 use getText directly. A NULL in those integer columns turns into 0. What a NULL gives in the text columns is left to the SQLite driver, and even if the driver throws, its error probably says nothing about which word row is at fault.

The second gap is that every word field is read by a fixed index, and byId is keyed with column 27. That is only correct while ayat_id sits at index 27 of the table. If the table gains a column ahead of it, the lookup uses some other value. When no list exists for that value, the ?. call skips the word. When the value happens to match a loaded ayat, the word lands under the wrong one. Neither outcome raises an error, and the result is an ordinary map.

Take a table with 30 columns where a new column holding NULL sits at index 27 and ayat_id has moved to 28. For a range of 1 to 7, words.getLong(27) gives 0 for each word, no loaded ayat has id 0, and every ayat comes back with an empty list. With the layout check, the same load throws an IllegalStateException reading "tbl_arabic_words does not match DalriBexModel: expected ayat_id at column 27 of at least 29, found it at column 28 of 30". For the other gap, take an ayat with id 5 whose surat_id is NULL. Today it loads with suratId 0. With the null check it fails with "tbl_quran_ayats row 5 has NULL in column surat_id".

I considered looking up every word column by name, as the ayat read does. That would remove the dependence on order, but it needs the name of each of the 29 columns, and the positional reads give none of them. The one name the code ties to a position is ayat_id, which it describes as column 27, and that column decides where a word goes. Checking its position and the column count is therefore a check I can justify from the code itself. It cannot catch two neighbouring columns that have swapped places, and I accept that limit rather than guess names.

The column count is a minimum, not an exact match. Index 28 is the last one read, so 29 columns are needed, but a table with further columns appended at the end still reads correctly today and should go on doing so. The check runs once, after both bounds are bound and before the first step. This means a table with the wrong layout is reported even when the range matches no words, where today the word loop simply does nothing. I prefer that, because a mismatch in the table is a fault whichever range happens to be asked for.

For the NULL checks I want the message to name the row, so each loop reads the row's id first. Both ids are found by the name id, which the word query already relies on for its ordering. The ayat id itself needs no NULL check, because a BETWEEN condition never selects a row whose id is NULL. The same holds for the word's ayat_id, so column 27 keeps its plain getLong once the layout has been confirmed. The column name in the message comes from the statement, so the positional word reads can report it too without a list of names.

The alternative of wrapping each row in a catch block and rethrowing with context would not solve the main problem, since a NULL read as 0 throws nothing to catch. It would also change the type of errors that already describe themselves, such as the missing-column exception. Explicit checks fire only for the bad values. The nullable fields stay on text and int, so a NULL surat_name is still a null. A word whose ayat_id matches no ayat is still skipped, and its other fields are not examined, because the arguments of add are evaluated only when a list exists.

Both new checks run inside the existing try blocks, so the statement is closed when one of them throws. RangeDaoImpl hands RangeQuery to performSuspending, so the exception probably reaches whoever calls loadRange unchanged. That caller now sees a failure where it used to get a zero or an empty list, so the class comment should state when this happens.

Tests should use a small in-memory database. One case should pin that correct tables give the same map as before, including a null surat_name and an extra trailing word column. Others should cover a NULL surat_id, a NULL in word column 4 and one in word column 6, each asserting the table, row id and column in the message. The last should move ayat_id away from index 27 and expect the layout error both for a range with words and for one without.

@@ -11,6 +11,10 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.quatalin.core.models.DalriBexModel
+
+// Table names as they appear in error messages.
+private const val AYATS_TABLE = "tbl_quran_ayats"
+private const val WORDS_TABLE = "tbl_arabic_words"
 
 /**
  * A row of tbl_quran_ayats in quranDb.db.
@@ -27,6 +31,10 @@
 /**
  * RangeDao.loadRange: the ayats with ids from start to end, each with its words from
  * tbl_arabic_words (matched on ayat_id), in id order.
+ *
+ * Throws IllegalStateException when a column read into a non-null field holds SQL NULL, and when
+ * tbl_arabic_words has ayat_id anywhere but at column 27 or has fewer than 29 columns. The layout
+ * is checked even if the range matches no words.
  */
 class RangeQuery(private val start: Int, private val end: Int) : (SQLiteConnection) -> Map<QuranAyats, List<DalriBexModel>> {
     override fun invoke(connection: SQLiteConnection): Map<QuranAyats, List<DalriBexModel>> {
@@ -41,11 +49,13 @@
             stmt.bindLong(1, start.toLong())
             stmt.bindLong(2, end.toLong())
             while (stmt.step()) {
+                // BETWEEN never selects a NULL id, so the id can be read without a check.
+                val ayatId = stmt.getLong(getColumnIndexOrThrow(stmt, "id"))
                 val ayat = QuranAyats(
-                    stmt.getLong(getColumnIndexOrThrow(stmt, "id")).toInt(),
-                    stmt.getLong(getColumnIndexOrThrow(stmt, "surat_id")).toInt(),
-                    stmt.getLong(getColumnIndexOrThrow(stmt, "para_id")).toInt(),
-                    stmt.getLong(getColumnIndexOrThrow(stmt, "ayat_number")).toInt(),
+                    ayatId.toInt(),
+                    requiredInt(stmt, getColumnIndexOrThrow(stmt, "surat_id"), AYATS_TABLE, ayatId),
+                    requiredInt(stmt, getColumnIndexOrThrow(stmt, "para_id"), AYATS_TABLE, ayatId),
+                    requiredInt(stmt, getColumnIndexOrThrow(stmt, "ayat_number"), AYATS_TABLE, ayatId),
                     text(stmt, getColumnIndexOrThrow(stmt, "surat_name")),
                     text(stmt, getColumnIndexOrThrow(stmt, "ayat"))
                 )
@@ -64,18 +74,24 @@
         try {
             words.bindLong(1, start.toLong())
             words.bindLong(2, end.toLong())
+            // The reads below go by position, so a table laid out differently must not get that far.
+            checkWordLayout(words)
+            val idIndex = getColumnIndexOrThrow(words, "id")
             while (words.step()) {
+                val wordId = words.getLong(idIndex)
                 // Column 27 is the word's ayat_id. A word whose ayat_id matched no ayat row gets
                 // null from byId and is skipped by ?. instead of failing. Rows arrive in word id
                 // order, so each list ends up sorted by word id.
                 byId[words.getLong(27).toInt()]?.add(
                     DalriBexModel(
-                        words.getLong(0).toInt(), text(words, 1), int(words, 2), int(words, 3), words.getLong(4).toInt(),
-                        text(words, 5), words.getText(6), text(words, 7), text(words, 8), text(words, 9), text(words, 10),
-                        words.getText(11), words.getText(12), text(words, 13), text(words, 14), text(words, 15),
+                        requiredInt(words, 0, WORDS_TABLE, wordId), text(words, 1), int(words, 2), int(words, 3),
+                        requiredInt(words, 4, WORDS_TABLE, wordId), text(words, 5),
+                        requiredText(words, 6, WORDS_TABLE, wordId), text(words, 7), text(words, 8), text(words, 9),
+                        text(words, 10), requiredText(words, 11, WORDS_TABLE, wordId),
+                        requiredText(words, 12, WORDS_TABLE, wordId), text(words, 13), text(words, 14), text(words, 15),
                         text(words, 16), text(words, 17), text(words, 18), text(words, 19), text(words, 20),
                         text(words, 21), text(words, 22), int(words, 23), text(words, 24), text(words, 25),
-                        text(words, 26), words.getLong(27).toInt(), words.getLong(28).toInt()
+                        text(words, 26), words.getLong(27).toInt(), requiredInt(words, 28, WORDS_TABLE, wordId)
                     )
                 )
             }
@@ -92,4 +108,34 @@
     private fun text(stmt: SQLiteStatement, index: Int): String? = if (stmt.isNull(index)) null else stmt.getText(index)
 
     private fun int(stmt: SQLiteStatement, index: Int): Int? = if (stmt.isNull(index)) null else stmt.getLong(index).toInt()
+
+    /**
+     * Reads a column that goes into a non-null field. getLong turns a SQL NULL into 0, so the NULL
+     * is reported before it can pass for a real value. requiredText does the same for text.
+     */
+    private fun requiredInt(stmt: SQLiteStatement, index: Int, table: String, rowId: Long): Int {
+        checkHasValue(stmt, index, table, rowId)
+        return stmt.getLong(index).toInt()
+    }
+
+    private fun requiredText(stmt: SQLiteStatement, index: Int, table: String, rowId: Long): String {
+        checkHasValue(stmt, index, table, rowId)
+        return stmt.getText(index)
+    }
+
+    private fun checkHasValue(stmt: SQLiteStatement, index: Int, table: String, rowId: Long) {
+        check(!stmt.isNull(index)) { "$table row $rowId has NULL in column ${stmt.getColumnName(index)}" }
+    }
+
+    /**
+     * Index 28 is the last one read, so 29 columns are needed. Columns after that are ignored.
+     */
+    private fun checkWordLayout(words: SQLiteStatement) {
+        val ayatIdIndex = getColumnIndexOrThrow(words, "ayat_id")
+        val columns = words.getColumnCount()
+        check(ayatIdIndex == 27 && columns >= 29) {
+            "$WORDS_TABLE does not match DalriBexModel: expected ayat_id at column 27 of at least 29, " +
+                "found it at column $ayatIdIndex of $columns"
+        }
+    }
 }
